On the service progress screen, the steps of a ShopService order are fetched once when the screen opens. If the service moves on, or the first answer holds no steps yet, the user has to leave and come back to find out. Let the user refresh the progress from the screen itself, both below the steps and on the no-data view, and show when the data was last updated. A refresh should keep the reading position, and a late older answer must not replace a newer one. Orders of type OrderService should look as they do now.

The need comes from how the two sources differ. The OrderService branch shows a log that arrives with the intent, so it is fixed for the life of the screen. The ShopService branch asks the server for its steps, and those can change while the user is looking. Yet `init` calls `initShopService` once, and nothing in the callback offers a second request. What the first reply says is what the user sees until the screen is closed.

The empty reply makes this more awkward. When the data is null or has size 0, the callback goes to `setNoDate`, which hides the list, shows the no-data view with 暂无服务进度 and sets `orderlist_bt_more` to `View.GONE`. That is probably the very moment a user wants to check again, because the service has just been ordered, and the one button on that view is taken away.

I want the refresh to work from both states, so I use two controls with one listener. Under the steps goes a footer button on the list. On the no-data view I use the existing `orderlist_bt_more` instead of hiding it. Both call the same loading method, which I rename from `initShopService` to `loadShopService`, since it no longer runs only at start-up. It is private, so the name matters to nobody outside.

Pull-to-refresh is the obvious alternative, but it needs a container around the list in the layout, and it would not naturally cover the no-data view. Reloading whenever the user returns to the screen is another. It would send requests nobody asked for, and it does nothing for a user who stays on the page. An explicit button fits what the screen already has, and a footer can be built in code.

The footer must be registered before an adapter is set, because older platform versions insist on that order. I therefore add it in `initRefresh`, ahead of the first request, and then call `lv.setAdapter(null)`. With a footer registered, `ListView` wraps even a null adapter and shows the footer alone. This has a useful effect: if the first request never reaches `onSuccess`, the user still has a button to try again, instead of a list with nothing in it. How `BeanCallback` reports a failure is its own affair, and I leave that alone.

Take a first reply with two steps, and a third step recorded on the server a minute later. Under the present lines the adapter is built with two entries and stays that way. Under the new lines the list shows two steps and the footer, a tap posts again, and the reply with three entries goes to `showShopData`, which shows three steps and the footer. Now take a first reply with size 0. Today the no-data view appears without a button. Afterwards it appears with one, and a later reply with one step hides that view and brings the list back.

That last transition needs care, because the present success branch only sets an adapter. This is enough when it runs once, but after `setNoDate` the list is `GONE` and the no-data view is `VISIBLE`, so a fresh adapter would be set on a hidden list. `showShopData` therefore sets both visibilities each time. The reverse case, steps first and an empty reply later, already works through `setNoDate`.

Setting a new adapter sends a `ListView` back to the top, which is annoying when the refresh button sits at the bottom. I could keep one adapter and tell it that its data changed, but that depends on how `ServiceScheduleAdapter` holds its lists, which I would have to check first. Building a new one, as today, and restoring the position is safer. I read the first visible position and its offset, less the list padding, before the swap and pass them to `setSelectionFromTop` afterwards. A shorter reply has to be handled: with position 3 and a new list of two steps, `getCount()` is 3 with the footer, so the position is limited to 2.

Once requests can repeat, replies can overlap. A loading indicator probably blocks most double taps, but I do not want correctness to rest on it. Each request takes a number, and a reply is dropped only when a later request has already been shown. If request 2 answers first with three steps, `shownRequestNo` becomes 2, and request 1 arriving afterwards with two steps returns early. I deliberately do not drop every reply that is not the latest request. If request 2 fails, the answer to request 1 is still worth showing.

A refresh that brings the same steps looks like nothing happened. So every accepted reply, empty or not, writes its time into the label of both buttons, for example 刷新进度（更新于 14:05）. Before any reply the footer reads just 刷新进度. The time is the device clock when the reply arrives, which is what the user needs to judge how fresh the page is; it is not a server timestamp.

OrderService must stay as it is. `initRefresh` runs only in the ShopService branch, so on the other path `refreshFooter` stays null and no footer is added. `setNoDate` is shared, so it decides by that field: with no footer the button is hidden exactly as now. The screen is opened from `NewOrderDetailActivity` and `ShopServiceDetailActivity` through `gotoActivity` with a bundle, and neither needs to pass anything new. The request parameters do not change either.

A test should pin down the ShopService transitions: steps to more steps, empty to steps, and steps to empty, checking the visibility of the list, the no-data view and the button each time. It should deliver two replies in reverse order and expect the newer one to stay. It should scroll down, refresh with a shorter list and expect a valid position. For OrderService with an empty log it should confirm that the button remains hidden.

@@ -2,9 +2,10 @@
  * Lists the progress steps of a service, using one of two sources chosen by the serviceType extra.
  * For OrderService it shows the serverOperationlog list passed in the intent, with no request. For
  * ShopService it posts goodsInstId, source, subOrderId and type to getServerProcessList and shows
- * the steps that come back. Both paths give ServiceScheduleAdapter the operation log and the shop
- * data, and both fall back to setNoDate when there is nothing to show. Any other serviceType, or a
- * missing one, leaves the screen as the layout draws it.
+ * the steps that come back; the user can repeat that request from a button under the steps or on
+ * the no-data view. Both paths give ServiceScheduleAdapter the operation log and the shop data, and
+ * both fall back to setNoDate when there is nothing to show. Any other serviceType, or a missing
+ * one, leaves the screen as the layout draws it.
  */
 package com.braderex.app.servicemall.act;
 
@@ -25,9 +26,12 @@
 import com.braderex.app.servicemall.bean.ShopServiceDetailBean;
 import com.braderex.app.utils.OkHttpUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceScheduleActivity extends BaseActivity{
@@ -56,6 +60,16 @@
     private String subOrderId;
     private String type;
     private List<ScheduleBean.DataBean> data;
+    private static final String REFRESH_TEXT = "刷新进度";
+    /**
+     * Button under the steps that loads them again; it stays null unless serviceType is ShopService.
+     */
+    private Button refreshFooter;
+    /**
+     * Number of the newest request sent, and of the newest one whose reply is on the screen.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_schedule;
@@ -76,12 +90,60 @@
         if("OrderService".equals(serviceType)){
             initOrderServiceData();
         }else if("ShopService".equals(serviceType)){
-            initShopService();
+            initRefresh();
+            loadShopService();
         }
 
     }
 
-    private void initShopService() {
+    /**
+     * Sets up the two refresh buttons, the footer of the list and the one on the no-data view.
+     */
+    private void initRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopService();
+            }
+        };
+        orderlist_bt_more.setOnClickListener(refreshListener);
+        refreshFooter = new Button(this);
+        refreshFooter.setText(REFRESH_TEXT);
+        refreshFooter.setOnClickListener(refreshListener);
+        lv.addFooterView(refreshFooter, null, false);
+        // With a null adapter the list shows the footer alone, so the user can try again even if
+        // the first request brings no reply.
+        lv.setAdapter(null);
+    }
+
+    /**
+     * Writes the time of the reply just received into both refresh buttons.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String text = REFRESH_TEXT + "（更新于 " + time + "）";
+        refreshFooter.setText(text);
+        orderlist_bt_more.setText(text);
+    }
+
+    /**
+     * Shows shopData in the list, in place of the no-data view, and keeps the scroll position.
+     */
+    private void showShopData() {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+        // The adapter receives both lists; serverOperationlog here is whatever the intent carried
+        // and may be null.
+        lv.setAdapter(new ServiceScheduleAdapter(this, serverOperationlog,shopData));
+        // The new list may be shorter than the one it replaces.
+        lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+        orderlist_nodata.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void loadShopService() {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsInstId",goodsInstId);
         params.put("source", source);
@@ -92,13 +154,15 @@
                 .execute(new BeanCallback<ShopServiceDetailBean>(this) {
                     @Override
                     public void onSuccess(ShopServiceDetailBean response) {
+                        // A later request has already been answered, so this reply is out of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        showUpdateTime();
                         if (response.getData()!=null&&response.getData().size()!=0){
-                            // The adapter receives both lists; serverOperationlog here is whatever
-                            // the intent carried and may be null.
                             shopData = (ArrayList<ShopServiceDetailBean.DataBean>) response.getData();
-                            ServiceScheduleAdapter serviceScheduleAdapter = new ServiceScheduleAdapter(ServiceScheduleActivity.this,
-                                    serverOperationlog,shopData);
-                            lv.setAdapter(serviceScheduleAdapter);
+                            showShopData();
                         }else {
                             setNoDate();
                         }
@@ -117,13 +181,14 @@
     }
 
     /**
-     * Replaces the list with the no-data view, shows the 暂无服务进度 text and hides the view's button.
+     * Replaces the list with the no-data view and shows the 暂无服务进度 text. The view's button is
+     * shown only where the steps can be refreshed.
      */
     private void setNoDate() {
         lv.setVisibility(View.GONE);
         orderlist_nodata.setVisibility(View.VISIBLE);
         nodata_text.setText("暂无服务进度");
-        orderlist_bt_more.setVisibility(View.GONE);
+        orderlist_bt_more.setVisibility(refreshFooter != null ? View.VISIBLE : View.GONE);
     }
 
 
